The level-playing helpers can clear a whole board, but they check nothing on the way. finish clicks each pair and waits out Clock1 without confirming that the cards showed their faces or that matched cards stay out of play. A screen that shows the wrong text or never disables a pair can still reach the next screen and pass. There is also no way to play a wrong pair and confirm that both cards turn back face down. Tests need single matching and mismatching moves that check what the cards show.

Today the helper knows how to find a card, click it, move the clock and find a partner with the same or a different face. finish combines these: for every card still enabled it clicks the card and its same-faced partner, then idles the main looper for 1000 ms so Clock1 fires. It never looks at any card's Text or checks Enabled after the pair is played. The only check on a card's face in this helper is in dispatchThroughTheFrame, and it covers card 1 reached through the frame's own dispatch, not a click on a view.

So the level tests lean on whatever the screen does after finish. They check which activity starts next and nothing else. If a screen turned up the wrong face, or left a matched pair enabled, finish would still loop and tick, the win logic might still fire, and those tests would pass. The same blind spot leaves the mismatch path with no helper at all. Nothing plays two different faces and checks that Clock1 turns them back.

I want two single moves that check what the user would see. The first, match, plays card n with its same-faced partner. It checks both faces right after the clicks, waits out Clock1, and then checks that both cards are disabled. The second, miss, plays card n with the first card of another face. It checks both faces after the clicks, waits out Clock1, and then checks that neither card still shows its face and that both can be clicked again. finish then plays each pair through match. Its behaviour for a correct screen stays the same: the same clicks in the same order and one 1000 ms tick per pair.

Reading a card's face is scattered right now. partner casts the result of Game.get(screen, "g$cards") to a List and indexes it with n - 1, and dispatchThroughTheFrame repeats the cast and reads index 0. With face checks in four more spots, that 0-based lookup belongs in one place. I'll add a face(screen, n) helper on top of a small private deck reader. Then partner and dispatchThroughTheFrame use it, and the comment about the 0-based deck moves next to the lookup. partner's loop still runs m from 1 to deck.size(), skips m equal to n, and returns the first card whose equality with card n's face matches same. It still throws the same AssertionError when nothing fits.

Why not fold the checks into finish alone? Tests need a miss in the middle of a board, and a match that isn't part of a full run, to drive move counters or the clock. Separate moves let a test build any sequence. finish stays the short form the level tests already call. I also considered giving partner an "enabled only" flag for miss. But that changes a signature other tests may use, so miss documents its precondition instead. Card n and the first card with another face must both still be face down, which is true on a fresh board.

The comparisons need care. The card's Text() is a String. The deck entry is whatever the screen stored. dispatchThroughTheFrame already asserts assertEquals(deck.get(0), card.Text()) and relies on that equality, so assertEquals(face, Text()) is sound for faces shown. For face down I don't know what text the screen puts on a hidden card, and I shouldn't pin it. So the check is assertNotEquals against the card's own face, plus Enabled() being true. Each message names the card number, so a failure points at a card.

An example. Say the deck starts with "A" for card 1, "B" for card 2 and "A" for card 5. partner(screen, 1, true) is 5 and partner(screen, 1, false) is 2. Today finish clicks 1, then 5, ticks 1000 ms, and moves on whatever the cards show. With match, card 1 and card 5 must both read "A" after the clicks, and both must be disabled after the tick. If the screen left card 5 enabled, the move would fail on "card 5 still enabled". For miss(screen, 1) on the same board, cards 1 and 2 must read "A" and "B" after the clicks. After the 1000 ms tick neither may read its face and both must be enabled again.

One edge is the last pair of a board. When that match ends the level, the screen may start the next activity during the same tick. The level tests read that with Play.started after finish returns, and getNextStartedActivity takes the intent off Robolectric's queue. The extra Enabled checks don't touch the queue, so started still sees the same intent or null.

The imports need assertFalse, assertNotEquals and assertTrue from org.junit.Assert next to the existing static imports. The header comment should say that single moves check the cards' faces. finish's inline comment needs a small fix: the partner it skips is one already matched, and that is now checked rather than assumed.

The level tests call finish, started and dispatchThroughTheFrame, and they keep the same signatures and effects. dispatchThroughTheFrame still asserts the same four things in the same order. Only the deck read now goes through face. What the new moves pin down is the visible contract of a level. A matched pair shows one face on both cards and leaves play. A missed pair shows two faces and then hides them again after Clock1.

@@ -1,12 +1,16 @@
 /*
  * Helpers for ScreenM1Test and LevelsTest that play a level screen. Cards are numbered 1 to 16 and
  * looked up through Game.card, and every click goes through the card's real view. Time passes only
- * by idling the paused main looper, so the clock timers fire exactly when a test ticks.
+ * by idling the paused main looper, so the clock timers fire exactly when a test ticks. A single
+ * move, matching or missing, checks the faces the two cards show before and after Clock1.
  */
 package io.zaldatec.aly_elsayed251.Memory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +43,16 @@
         card(screen, n).getView().performClick();
     }
 
+    /** The face card n hides, read from the deck the screen dealt. */
+    static Object face(Form screen, int n) {
+        // The deck is 0-based, so card n's face is deck.get(n - 1).
+        return deck(screen).get(n - 1);
+    }
+
+    private static List<?> deck(Form screen) {
+        return (List<?>) Game.get(screen, "g$cards");
+    }
+
     static void tick(long millis) {
         // idleFor moves the main looper's clock forward and runs every post due by then, which is
         // how the screens' clocks fire.
@@ -47,11 +61,10 @@
 
     /** The number of the other card with the face of card n, or of a card with another face. */
     static int partner(Form screen, int n, boolean same) {
-        // The deck is 0-based, so card n's face is deck.get(n - 1); the first card in order that
-        // fits wins.
-        List<?> deck = (List<?>) Game.get(screen, "g$cards");
+        // The first card in order that fits wins.
+        List<?> deck = deck(screen);
         for (int m = 1; m <= deck.size(); m++) {
-            if (m != n && deck.get(m - 1).equals(deck.get(n - 1)) == same) {
+            if (m != n && deck.get(m - 1).equals(face(screen, n)) == same) {
                 return m;
             }
         }
@@ -61,14 +74,50 @@
     /** Turns up the pairs of every card still face down, waiting out Clock1 after each. */
     static void finish(Form screen) {
         for (int n = 1; n <= 16; n++) {
-            // Matched cards are disabled, so a partner already turned up is skipped later and each
-            // pair costs one move and one second.
+            // Matched cards are disabled, which match checks, so a partner already matched is
+            // skipped later and each pair costs one move and one second.
             if (card(screen, n).Enabled()) {
-                click(screen, n);
-                click(screen, partner(screen, n, true));
-                tick(1000);
+                match(screen, n);
             }
         }
+    }
+
+    /** Turns up card n and its partner, checks both faces, and waits out Clock1 till they stay. */
+    static void match(Form screen, int n) {
+        int m = partner(screen, n, true);
+        click(screen, n);
+        click(screen, m);
+        assertFaceUp(screen, n);
+        assertFaceUp(screen, m);
+        tick(1000);
+        // A matched pair leaves play, so neither card can be clicked again.
+        assertFalse("card " + n + " still enabled", card(screen, n).Enabled());
+        assertFalse("card " + m + " still enabled", card(screen, m).Enabled());
+    }
+
+    /**
+     * Turns up card n and the first card with another face, checks both faces, and waits out
+     * Clock1 till both turn back. Both cards must still be face down, as on a fresh board.
+     */
+    static void miss(Form screen, int n) {
+        int m = partner(screen, n, false);
+        click(screen, n);
+        click(screen, m);
+        assertFaceUp(screen, n);
+        assertFaceUp(screen, m);
+        tick(1000);
+        assertFaceDown(screen, n);
+        assertFaceDown(screen, m);
+    }
+
+    private static void assertFaceUp(Form screen, int n) {
+        assertEquals("card " + n, face(screen, n), card(screen, n).Text());
+    }
+
+    private static void assertFaceDown(Form screen, int n) {
+        // What a hidden card reads is the screen's choice; it only must not be the card's face.
+        assertNotEquals("card " + n, face(screen, n), card(screen, n).Text());
+        assertTrue("card " + n + " disabled", card(screen, n).Enabled());
     }
 
     static String started(Form screen) {
@@ -84,7 +133,7 @@
         // face up.
         assertSame(Boolean.TRUE, method(screen, "dispatchEvent").apply4(card(screen, 1), "Button1", "Click",
                 new Object[0]));
-        assertEquals(((List<?>) Game.get(screen, "g$cards")).get(0), card(screen, 1).Text());
+        assertEquals(face(screen, 1), card(screen, 1).Text());
         assertSame(Values.empty, method(screen, "dispatchGenericEvent").apply4(card(screen, 1), "Click",
                 Boolean.TRUE, new Object[0]));
         // The exception's message must come out as the latest toast.
